The helper can only say whether any network is connected. Callers that need to know what kind of connection it is have nothing to ask. This matters for things like holding back a large download until Wi-Fi is available, or warning before using data while roaming. Today they have to repeat the permission check and the ConnectivityManager lookup themselves.

The helper should also report the type of the active network, whether that network is Wi-Fi or mobile data, and whether it is roaming. It should use the same permission rule and fallback values as the existing checks, and isInternetAvailable should behave exactly as it does now.

Right now isInternetAvailable is the only network query. It gets the Context from the ContextHelper service and returns false if that is null. It checks ACCESS_NETWORK_STATE with checkCallingOrSelfPermission and fetches ConnectivityManager. Only when the permission is granted does it ask for getActiveNetworkInfo. The answer is whether that NetworkInfo exists and isConnected. The NetworkInfo already holds the connection type and the roaming state, but the method throws both away and keeps only the boolean.

The header comment already lists "active network" among the facts the helper reports, and the class exists to answer such device questions for the rest of the app. A connection-type question fits naturally. Without it, any caller that wants to tell Wi-Fi from mobile has to do the permission check and the ConnectivityManager lookup on its own. That means it can drift from the rule isInternetAvailable follows, which is to never query ConnectivityManager without the permission.

So the first step is to move the permission check and the lookup into one private method that takes the Context and returns a NetworkInfo or null. I name it getActiveNetworkInfo, after the platform call it wraps. The order inside it changes slightly. The permission is checked first, and if it is not granted the method returns null before fetching ConnectivityManager at all. Today the service is fetched unconditionally and simply not used when the permission is missing. getSystemService has no visible effect in that case, so the outcome is the same. Callers still never query the active network without the permission.

I leave out a null check on the ConnectivityManager result. The current code has none, and the task is not to change how isInternetAvailable fails. If the service were ever missing it would fail the same way as before. isInternetAvailable then reduces to the context check, one call to the new private method, and the unchanged return expression. The comment about ACCESS_NETWORK_STATE moves to the call site and is reworded to describe the helper returning null.

For the new public surface I add getActiveNetworkType, which returns the NetworkInfo type as a ConnectivityManager TYPE_ constant. It uses -1 as the fallback when there is no context, the permission is missing, there is no active network, or the network is not connected. The file already uses -1 as the single fallback for the version-code lookups, and the header names -1 among the fallback values, so it fits. -1 is not one of the public TYPE_ constants, so it cannot be confused with a real type.

I count "active but not connected" as no network, for consistency. isInternetAvailable already treats that state as unavailable. A type query that reported TYPE_WIFI for a network isInternetAvailable calls unavailable would contradict it.

isWifiConnected and isMobileDataConnected compare that type with ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. They build on getActiveNetworkType so the fallback rules exist in one place. Every failure gives -1, which matches neither constant, so both return false in exactly the cases where isInternetAvailable returns false, plus the cases where the connection is of any other kind.

I considered adding a Wi-Fi-or-Ethernet variant. The file gives no sign that anyone needs that distinction, and callers can compare getActiveNetworkType with any other constant themselves.

isNetworkRoaming uses the same context check and private helper. It returns true only when the NetworkInfo is present, connected and reports isRoaming. All fallbacks give false, in line with how isTelephonyEnabled and the install checks answer false when they cannot tell.

I considered NetworkCapabilities and getActiveNetwork as the more modern route. Nothing in the file uses them, though. NetworkInfo and getActiveNetworkInfo are already imported and in use here, and mixing both models in one helper would make the type answer and the connectivity answer come from different sources. Staying with NetworkInfo keeps all five network methods reading the same object. No new imports are needed, since ConnectivityManager, NetworkInfo and PackageManager are already imported.

Take a device on Wi-Fi with the permission granted. Today isInternetAvailable returns true and nothing else can be asked. Afterwards isInternetAvailable still returns true, getActiveNetworkType returns ConnectivityManager.TYPE_WIFI, isWifiConnected is true, isMobileDataConnected is false, and isNetworkRoaming is whatever that NetworkInfo reports, normally false for Wi-Fi.

Now take an app without ACCESS_NETWORK_STATE on a phone with mobile data. Today isInternetAvailable returns false without touching getActiveNetworkInfo. Afterwards it still returns false, getActiveNetworkType returns -1, and all three boolean queries return false. The permission gate applies to the new methods just as it does to the old one.

The class header has to mention the new facts. I reword its list so it reads "active network and whether it is Wi-Fi, mobile or roaming" and rewrap the following lines. The fallback sentence still lists 0, null, -1 or false, and that is still accurate because the new methods use only -1 and false. The onTrimMemory comment about the version-name cache stays true, since none of the network answers are cached. Each call reads the current state, which is right for something that changes as often as connectivity.

Nothing existing is renamed or changes its signature. isInternetAvailable keeps its name and its results, and the version and install methods are untouched.

A test with a mocked Context should pin down several things. When checkCallingOrSelfPermission returns PERMISSION_DENIED, getActiveNetworkInfo on the ConnectivityManager is never called, and all five network methods return false or -1. When the active NetworkInfo exists but isConnected is false, getActiveNetworkType returns -1 and isWifiConnected is false. A connected mobile NetworkInfo with isRoaming true should give TYPE_MOBILE, isMobileDataConnected true, isWifiConnected false and isNetworkRoaming true. A null Context from ContextHelper should produce the fallbacks without touching any system service.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the running app and device (install and update times, package name, version
- * code and name, active network, SIM readiness) by fetching a Context from the ContextHelper
- * service on each call. When that context is null the methods return a fallback value of 0, null,
+ * code and name, active network and whether it is Wi-Fi, mobile or roaming, SIM readiness) by
+ * fetching a Context from the ContextHelper service on each call. When that context is null the
+ * methods return a fallback value of 0, null,
  * -1 or false instead of throwing. Package facts come from PackageManager.getPackageInfo with
  * flags 0, and NameNotFoundException is turned into the same fallback value. Only the version name
  * is kept between calls; onTrimMemory drops it.
@@ -180,20 +181,9 @@
             return false;
         }
 
-        final int perm = context
-                .checkCallingOrSelfPermission(
-                        android.Manifest.permission.ACCESS_NETWORK_STATE);
-
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetworkInfo = null;
-        // Without ACCESS_NETWORK_STATE, activeNetworkInfo stays null and the method reports no
+        // Without ACCESS_NETWORK_STATE the helper returns null and the method reports no
         // internet instead of querying ConnectivityManager.
-        if (perm == PackageManager.PERMISSION_GRANTED)
-        {
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        }
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
 
         return (activeNetworkInfo != null) && activeNetworkInfo.isConnected();
     }
@@ -216,6 +206,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Type of the active network as a ConnectivityManager TYPE_ constant, or -1 when there is no
+     * context, ACCESS_NETWORK_STATE is not granted, or no network is connected.
+     */
+    public int getActiveNetworkType()
+    {
+        Context context = HelperManager.getService(ContextHelper.class).getContext();
+        if (context == null)
+        {
+            return -1;
+        }
+
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        // An active but not connected network counts as none, matching isInternetAvailable.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+        {
+            return -1;
+        }
+
+        return activeNetworkInfo.getType();
+    }
+
+    public boolean isWifiConnected()
+    {
+        return getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public boolean isMobileDataConnected()
+    {
+        return getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True only when a network is connected and reports itself as roaming; no context, no
+     * ACCESS_NETWORK_STATE or no connected network gives false.
+     */
+    public boolean isNetworkRoaming()
+    {
+        Context context = HelperManager.getService(ContextHelper.class).getContext();
+        if (context == null)
+        {
+            return false;
+        }
+
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+
+        return (activeNetworkInfo != null) && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.isRoaming();
     }
 
     public int getPackageVersionCode(String packageName)
@@ -251,6 +291,28 @@
         return versionCode;
     }
 
+    /**
+     * Active network from ConnectivityManager, or null when ACCESS_NETWORK_STATE is not granted
+     * or no network is active.
+     */
+    private NetworkInfo getActiveNetworkInfo(Context context)
+    {
+        final int perm = context
+                .checkCallingOrSelfPermission(
+                        android.Manifest.permission.ACCESS_NETWORK_STATE);
+
+        // Without the permission ConnectivityManager is not queried at all.
+        if (perm != PackageManager.PERMISSION_GRANTED)
+        {
+            return null;
+        }
+
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     @Override
     public void onTrimMemory(int level)
     {
